The mapping between the items of the default `_id` type combo and `IdGenerationType` lives in two hand-written switches. One in `createControl` selects the item, and one in `performOk` reads it back. They must stay in step by hand, and the comment even warns that adding a type needs both changed. I want that mapping stated once, with no change to what users see or what gets stored.

Today `createControl` adds five labels to `idTypeCombo` and then switches on the stored `IdGenerationType` to pick index 0 to 4, with unknown types falling back to 0. `performOk` has the mirror-image switch: it turns `getSelectionIndex()` back into a type, and -1 or any other index outside the cases falls back to `NONE`. The two switches encode the same ordered list twice. A reordered or inserted item that is handled in only one of them would silently save a different type from the one shown. That is the weakness the existing comment already admits.

I will keep the ordered list of types once, as a static array next to the `idTypeCombo` field. Selection becomes the stored type's position in that array, clamped to 0 when it is absent. Reading back becomes an array lookup guarded by a bounds check, with `NONE` as the fallback.

I could instead drive the labels from the array too, for example with a `ChoiceCombo` as the schema scan field does. That would change the widget type and how the selection is read, which is more than this cleanup needs. Pairing the labels with the types in a map is another option, but it adds structure for five fixed entries. The plain array keeps the `add` calls as they are and removes only the duplicated mapping.

The fallbacks stay as they are. In `createControl`, `Arrays.asList(...).indexOf` returns -1 for a type not in the array, and `Math.max` turns that into 0, the "None" entry. That matches the old `default` branch. In `performOk`, a selection of -1 or anything at or above the array length still stores `IdGenerationType.NONE`. There is one small difference. The old `switch` would throw on a null stored type, while `indexOf(null)` gives -1 and so selects item 0. I accept that as the gentler behaviour. `Arrays` is already imported, so no new import is needed.

Two examples. A stored `STRING_OBJECT_ID` used to hit `case STRING_OBJECT_ID` and select 3. Now `indexOf` finds it at position 3, and `select(3)` follows. With "UUID" chosen, `getSelectionIndex()` is 2, which used to hit `case 2` and store `UUID`. Now `ID_TYPES_IN_ORDER[2]` is `UUID`. With no selection the index is -1, which fails the bounds check, so `NONE` is stored as before.

Two comments need mending. The `createControl` comment about changing "both switches" becomes a note that the array order must match the items. The `performOk` comment that refers to "the id switch" has to speak of the id mapping instead. A test should pin the round trip: for each type in the array, selecting it in `createControl` and then calling `performOk` should store the same type. The same test should check that a -1 selection stores `NONE`.

@@ -60,6 +60,13 @@
     private Combo dateFormatCombo;
     private Combo idTypeCombo;
     /**
+     * Id generation types in the order of the items of idTypeCombo. createControl selects the
+     * stored type's index and performOk maps the selected index back, so this is the one place that
+     * ties items to types.
+     */
+    private static final IdGenerationType[] ID_TYPES_IN_ORDER = { IdGenerationType.NONE, IdGenerationType.OBJECT_ID, IdGenerationType.UUID,
+            IdGenerationType.STRING_OBJECT_ID, IdGenerationType.STRING_UUID };
+    /**
      * Set only by FontButtonListener after the user confirms a font in the dialog. performOk
      * applies an editor font only when this is non-null, so cancelling the dialog, or never
      * opening it, leaves the stored font as it is.
@@ -208,28 +215,11 @@
         idTypeCombo.add("String of ObjectID");
         idTypeCombo.add("String of UUID");
 
-        // Indices 0 to 4 follow the order in which the items were added above, and performOk's
-        // switch maps them back. Adding an item therefore needs both switches changed. Unknown
-        // types fall back to index 0, the "None" entry.
-        switch (AppSettings.get().getIdGenerationType()) {
-        case NONE:
-            idTypeCombo.select(0);
-            break;
-        case OBJECT_ID:
-            idTypeCombo.select(1);
-            break;
-        case UUID:
-            idTypeCombo.select(2);
-            break;
-        case STRING_OBJECT_ID:
-            idTypeCombo.select(3);
-            break;
-        case STRING_UUID:
-            idTypeCombo.select(4);
-            break;
-        default:
-            idTypeCombo.select(0);
-        }
+        // Indices follow ID_TYPES_IN_ORDER, whose order must match the items added above;
+        // performOk maps the selection back through the same array. Types missing from it fall
+        // back to index 0, the "None" entry.
+        int idTypeIndex = Arrays.asList(ID_TYPES_IN_ORDER).indexOf(AppSettings.get().getIdGenerationType());
+        idTypeCombo.select(Math.max(idTypeIndex, 0));
 
         Label schemaScanLabel = new Label(composite, SWT.NONE);
         schemaScanLabel.setText("Data for preliminary document set schema scan:");
@@ -424,7 +414,7 @@
         // "UTC" and combo text "+02:00" give true.
         settingsChanged = !AppSettings.get().getTimeZone().equals(timeZoneCombo.getText());
         AppSettings.get().setTimeZone(timeZoneCombo.getText());
-        // The old style is kept so the check after the id switch can raise settingsChanged. That
+        // The old style is kept so the check after the id mapping can raise settingsChanged. That
         // check only ever sets the flag to true, so it never clears a time-zone change.
         DateFormatStyle oldStyle = AppSettings.get().getDateFormatStyle();
         if (dateFormatCombo.getSelectionIndex() == 0) {
@@ -432,27 +422,13 @@
         } else {
             AppSettings.get().setDateFormatStyle(DateFormatStyle.CURRENT_LOCALE);
         }
-        // Reads back the item order from createControl: 0 None, 1 ObjectID, 2 UUID, 3 string
-        // ObjectID, 4 string UUID. No selection (-1) falls to NONE.
-        switch (idTypeCombo.getSelectionIndex()) {
-        case 0:
+        // Reads back the item order from createControl through ID_TYPES_IN_ORDER. No selection
+        // (-1) or any other index outside the array falls to NONE.
+        int idTypeIndex = idTypeCombo.getSelectionIndex();
+        if (idTypeIndex >= 0 && idTypeIndex < ID_TYPES_IN_ORDER.length) {
+            AppSettings.get().setIdGenerationType(ID_TYPES_IN_ORDER[idTypeIndex]);
+        } else {
             AppSettings.get().setIdGenerationType(IdGenerationType.NONE);
-            break;
-        case 1:
-            AppSettings.get().setIdGenerationType(IdGenerationType.OBJECT_ID);
-            break;
-        case 2:
-            AppSettings.get().setIdGenerationType(IdGenerationType.UUID);
-            break;
-        case 3:
-            AppSettings.get().setIdGenerationType(IdGenerationType.STRING_OBJECT_ID);
-            break;
-        case 4:
-            AppSettings.get().setIdGenerationType(IdGenerationType.STRING_UUID);
-            break;
-        default:
-            AppSettings.get().setIdGenerationType(IdGenerationType.NONE);
-            break;
         }
         if (AppSettings.get().getDateFormatStyle() != oldStyle) {
             settingsChanged = true;
